The leisure list forgets every filter when the screen is recreated, for example on rotation or after the process is restored. Distance range, sort order and service type fall back to their defaults, the three buttons lose the labels of the chosen options, and the list reloads unfiltered. The search box keeps its text, but the first request after recreation ignores it and a second reload follows moments later. The chosen filters and button labels should survive recreation, the first request should already use them, and restoring the search text should not reload the list again.

Today the four filter values live only in plain fields: `distances`, `distanceScreening`, `serviceType` and `searchName`. They start as "", "0", "0" and "", and only the three dialog callbacks and the debounced search watcher ever change them. `loadData` reads them at call time. Nothing writes them anywhere when the activity is torn down. When the system recreates the activity, a new instance starts with the defaults again, and its first request carries the defaults whatever the user had picked.

The button labels behave the same way. `getServiceType`, `getNearScreening` and `getDistanceScreening` call `setText` on the CheckBoxes with the chosen option's name. A CheckBox probably does not freeze its text by default, so after recreation the buttons show whatever the layout declares. That at least matches the reset filters, but the user's choice is gone.

The search box is the odd one. An EditText probably saves and restores its own text. That restoration most likely happens after `initView` has run and `inputText` has subscribed. The subscription-time emission is dropped by `isFirstBind`. The restored text then arrives as an ordinary change event and, 700 ms later, sets `searchName` and calls `reloadLayoutClick`. So after a rotation with "spa" in the box, the screen first loads with `searchName` = "" and then loads again with "spa". That is one wasted request and a brief flash of unfiltered results.

I want to save the four filter values in `onSaveInstanceState` and read them back in `initView`. I also want to save the labels the user chose, so the buttons read the same after recreation. The restore has to happen before `initRefreshLayout`, because that is probably what starts the first `loadData`. I will call it straight after `setBack()`. `initRecyclerView` already uses a bound view at that point, so the CheckBoxes are bound too and can take their text.

For the labels I do not want to save the button text unconditionally. Before any choice, that text is the layout default. If it were saved and restored, a recreation caused by a language change would bring back the default in the old language. So I keep three label fields that stay null until a choice is made and restore only those that are set. Each handler fills its field by reading the button's text right after `setText`. That avoids relying on the exact return types of `getName`, `getDistances` and `getValue`: whatever they return, `getText().toString()` is a String.

The bundle keys get private constants next to the fields. Reading the four filter values uses `getString(key, default)` with the current field value as the default. An older bundle without a key, or a null stored under it, leaves the default in place. With no saved state at all, `restoreFilters` returns at once, so a fresh start behaves exactly as now.

An alternative is to reconstruct the labels from the stored codes, for example by looking up the service type name from "2". That would need the dialogs' option lists. Those dialogs are built lazily on first click, so the lookup would have to go through them. Storing the display text the user actually saw is simpler and stays correct whatever the dialogs contain.

The search watcher needs one more rule so restoration does not reload twice. In `onNext` I compare the trimmed text with the current `searchName` and only store it and reload when it differs. After recreation `searchName` is already "spa" from the bundle, so the restored field text "spa" matches and nothing happens. As a side effect, typing a trailing space after "spa" no longer triggers a reload with the same term. Typing something and deleting it again within the debounce window also does not reload. Both requests would have asked for the same data anyway. The existing comment about trimming stays true, and I extend it to mention the new rule.

Two examples. In the first, the user picks a service type whose code is "2" and rotates. Now the new instance sends `serviceType` "0" and the button shows its layout label. With the change, `serviceType` is "2" before the first request, and the button shows the name the user picked. In the second, the user types "  spa " and rotates. Now requests go out with "" and then "spa". With the change, one request goes out with "spa", and the later restore event is ignored because "spa" equals `searchName`.

Some things stay as they are. The dialogs are still created on first click, so a reopened dialog probably will not highlight the previously chosen entry after recreation. That is a display detail inside the dialog classes and out of scope here. `isFirstBind` still drops the subscription-time emission. The page counter is not saved: the base class owns it, and a recreated screen starting from the first page with the restored filters is the sensible outcome. The stored values are exactly what `loadData` would send, so the request format to the server does not change.

Besides the new save and restore code, the header comment and the comment on the default fields need a sentence each. The first request now sends the defaults only when there is no saved state. The class also keeps filters across recreation.

A test should recreate the activity after choosing a distance, a sort order, a service type and a search term. It should assert that the first request after recreation carries all four values and that the three buttons show the chosen labels. It should also check that no second request follows once the search box restores its text. A further case should confirm that a fresh start still sends "", "0", "0" and "", and that typing a term whose trimmed text equals the current one does not reload.

@@ -4,7 +4,8 @@
  * loadData, together with the base class's page counter. Three CheckBox buttons open dialogs that
  * are built on first use; each choice updates its field and labels the button. A debounced watcher
  * on the search box updates the text, and each change then calls reloadLayoutClick. Presenter
- * replies go to the base class's success and failure handlers along with the adapter.
+ * replies go to the base class's success and failure handlers along with the adapter. The filters
+ * and the labels of chosen options are saved with the instance state and restored on recreation.
  */
 package com.mibenia.activity.leisureEntertainment;
 
@@ -59,13 +60,28 @@
 
     /**
      * The defaults are empty distance and search text and "0" for both sort order and service
-     * type. The first request sends these values until a dialog or the search box changes them.
+     * type. The first request sends these values until a dialog or the search box changes them,
+     * unless the screen is recreated: then the saved filters replace them before the first request.
      */
     private String distances = ""; //距离范围
     private String distanceScreening = "0";//列表排序方式
     private String serviceType = "0"; //服务类型
     private String searchName = "";
 
+    //已选筛选项的按钮文字，未选择时为 null
+    private String nearLabel;
+    private String closestLabel;
+    private String serviceTypeLabel;
+
+    //保存筛选状态用的键
+    private static final String KEY_SEARCH_NAME = "search_name";
+    private static final String KEY_DISTANCES = "distances";
+    private static final String KEY_DISTANCE_SCREENING = "distance_screening";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_NEAR_LABEL = "near_label";
+    private static final String KEY_CLOSEST_LABEL = "my_closest_label";
+    private static final String KEY_SERVICE_TYPE_LABEL = "service_type_label";
+
     //跳过输入框绑定时发出的首次事件
     private boolean isFirstBind = true;
 
@@ -98,9 +114,46 @@
     public void initView(Bundle savedInstanceState) {
 
         setBack();
+        restoreFilters(savedInstanceState);
         initRecyclerView();
         initRefreshLayout(R.id.smartRefreshLayout);
         inputText();
+    }
+
+    //恢复重建前保存的筛选条件和按钮文字
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(KEY_SEARCH_NAME, searchName);
+        distances = savedInstanceState.getString(KEY_DISTANCES, distances);
+        distanceScreening = savedInstanceState.getString(KEY_DISTANCE_SCREENING, distanceScreening);
+        serviceType = savedInstanceState.getString(KEY_SERVICE_TYPE, serviceType);
+
+        nearLabel = savedInstanceState.getString(KEY_NEAR_LABEL);
+        closestLabel = savedInstanceState.getString(KEY_CLOSEST_LABEL);
+        serviceTypeLabel = savedInstanceState.getString(KEY_SERVICE_TYPE_LABEL);
+        if (nearLabel != null) {
+            near.setText(nearLabel);
+        }
+        if (closestLabel != null) {
+            my_closest.setText(closestLabel);
+        }
+        if (serviceTypeLabel != null) {
+            service_type.setText(serviceTypeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+        outState.putString(KEY_DISTANCES, distances);
+        outState.putString(KEY_DISTANCE_SCREENING, distanceScreening);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
+        outState.putString(KEY_NEAR_LABEL, nearLabel);
+        outState.putString(KEY_CLOSEST_LABEL, closestLabel);
+        outState.putString(KEY_SERVICE_TYPE_LABEL, serviceTypeLabel);
     }
 
     private void initRecyclerView() {
@@ -166,6 +219,7 @@
         // Stores the chosen type code for loadData and shows the type's name on the button.
         serviceType = bean.getType();
         service_type.setText(bean.getName());
+        serviceTypeLabel = service_type.getText().toString();
         reloadLayoutClick();
     }
 
@@ -174,6 +228,7 @@
         // The button shows the readable distance, while distances keeps the value from
         // getDistancesInt that loadData sends.
         near.setText(bean.getDistances());
+        nearLabel = near.getText().toString();
         distances = bean.getDistancesInt();
         reloadLayoutClick();
     }
@@ -184,6 +239,7 @@
         // the entry's value.
         distanceScreening = bean.getKey() + "";
         my_closest.setText(bean.getValue());
+        closestLabel = my_closest.getText().toString();
         reloadLayoutClick();
     }
 
@@ -215,9 +271,13 @@
                     public void onNext(@NonNull TextViewTextChangeEvent value) {
                         if (!isFirstBind) {
                             // The text is read again from the field and trimmed, so "  spa " is
-                            // sent as "spa".
-                            searchName = search_et.getText().toString().trim();
-                            reloadLayoutClick();
+                            // sent as "spa". A text equal to the current search term is ignored,
+                            // so restoring the field after recreation does not reload again.
+                            String text = search_et.getText().toString().trim();
+                            if (!text.equals(searchName)) {
+                                searchName = text;
+                                reloadLayoutClick();
+                            }
                         } else {
                             isFirstBind = false;
                         }
